The thank-you screen's listing picker is fixed at two suggestions. A subclass whose layout has room for three or four, or only one, cannot ask for that and would have to write its own selection. Let a subclass decide how many listings the picker supplies, with two remaining the answer for anyone who does not choose. The existing rules should carry over to any positive number: at most one preferred listing, the rest drawn from different places in the basic list, and an empty result whenever the full number cannot be reached.

The number two is built into getListings in several ways at once. The result list is created with a capacity of 2, the basic branch distinguishes a result that already holds one entry from one that holds none, the fallback calls a helper that draws exactly two, and the final check clears anything shorter than 2. A subclass can call the method, but it has no way to influence how many listings come back.

That matters because this delegate is meant to be varied. The factory can create the delegate by class name as well as directly, so a variant with a roomier or tighter layout is a natural thing to have. Today such a variant would need to copy the preferred-then-basic selection and the all-or-nothing rule just to change one number, and the copies would then drift apart.

I want the count to be a protected method returning 2, which a subclass overrides. The alternative is an extra parameter on getListings, but then either every existing call changes or a second overload appears beside the first. The count belongs to the variant and its layout, not to an individual call, so an overridable method fits better and leaves the present signature alone. I read it once at the top of getListings, so a single selection works with one consistent value even if an override computes it.

With a variable count, the two basic cases collapse into one. After the preferred step I work out how many entries are still missing and draw that many from the basic list, provided it has enough of them. If it does not, I draw nothing, because the final check would throw the partial result away anyway. That check now compares against the requested count, and its comment has to stop saying 2.

The helper needs a different method of drawing. At present it picks one index and redraws a second until the two differ, which is fine for a pair but awkward for an arbitrary number. Drawing from a copy and taking each chosen entry out of that copy guarantees different positions and always finishes after the requested number of steps. Working on a copy is important: getListings is already documented as removing the current listing from the caller's lists, and the drawing must not take further entries out of them. For a pair the odds are unchanged, since the first position is uniform and the second is uniform among the others.

Take an empty preferred list and basic listings A, B and C, none of them the current one. The present lines reach the pair helper and return, say, C then A. With the default, two are missing, three are available, and the result is again two entries from different positions. If a subclass asks for three, the new lines return A, B and C in random order, whereas the present ones can never give more than two. With only A in the basic list, the present code adds nothing and returns an empty list; the new code sees that one is fewer than two and does the same.

At the low end, a count of one with a preferred pick leaves zero missing, so the basic list contributes nothing and the single preferred listing is returned. Zero or a negative count makes no sense for a picker: with zero a preferred pick would still come through, and a negative value would make the ArrayList constructor throw, so the method's comment states that the value must be at least 1. Different positions do not mean different listings: if the same listing sits twice in the basic list, or in both lists, it can still appear twice, as it can now, and I leave that alone.

A test should pin the default first: one preferred plus one basic gives two, a lone basic gives none, and two basics give both. Then a small subclass asking for three should get one preferred and two basics when available, three basics when there is no preferred listing, and an empty list when one short. It is also worth asserting that the basic list keeps its size after a draw when it does not contain the current listing. The comments describing exactly two listings need to speak of the chosen count instead.

@@ -1,7 +1,8 @@
 /*
  * Backs a thank-you screen that shows listings in either a list or a grid, depending on a feature
- * flag. loadListings is empty here; subclasses fill it, use getListings to pick exactly two other
- * listings or none, and can open one with navigateToPDP. The current listing comes from the
+ * flag. loadListings is empty here; subclasses fill it, use getListings to pick exactly
+ * getListingCount other listings (two unless overridden) or none, and can open one with
+ * navigateToPDP. The current listing comes from the
  * fragment's arguments.
  */
 package com.common.delegate;
@@ -66,13 +67,22 @@
     }
 
     /**
+     * How many listings getListings supplies. Subclasses may override it to suit their layout; the
+     * value must be at least 1.
+     */
+    protected int getListingCount() {
+        return 2;
+    }
+
+    /**
      * Removes the current listing from both lists, mutating the caller's lists. It picks one
-     * random preferred listing, then one basic listing if a preferred one was picked, or otherwise
-     * two distinct basic ones. For example, empty preferred and one basic gives nothing, so an
-     * empty list is returned. Any result short of two is cleared.
+     * random preferred listing, if there is any, and fills up to getListingCount with basic ones
+     * from different positions. For example, with a count of two, empty preferred and one basic
+     * gives nothing, so an empty list is returned. Any result short of the count is cleared.
      */
     protected ArrayList<UIListing> getListings(ArrayList<UIListing> basic, ArrayList<UIListing> preferred) {
-        ArrayList<UIListing> returnList = new ArrayList<UIListing>(2);
+        int count = getListingCount();
+        ArrayList<UIListing> returnList = new ArrayList<UIListing>(count);
 
         if (preferred != null && preferred.size() > 0) {
             filterSelf(preferred);
@@ -82,17 +92,14 @@
         }
         if (basic != null) {
             filterSelf(basic);
-            if (basic.size() > 0) {
-                if (returnList.size() == 1) {
-                    returnList.add(getOneRandom(basic));
-                } else if (basic.size() > 1) {
-                    getTwoRandom(basic, returnList);
-                }
+            int missing = count - returnList.size();
+            if (basic.size() >= missing) {
+                addRandom(basic, missing, returnList);
             }
         }
 
-        // unfortunately we could not generate 2 listings, so let's not display any
-        if (returnList.size() < 2) {
+        // unfortunately we could not generate enough listings, so let's not display any
+        if (returnList.size() < count) {
             returnList.clear();
         }
         return returnList;
@@ -112,17 +119,15 @@
     }
 
     /**
-     * Needs at least two entries, or the loop never ends; it redraws j until it differs from i.
+     * Adds count entries from different positions of list to ret, leaving list itself untouched.
+     * Needs at least count entries in list.
      */
-    private void getTwoRandom(ArrayList<UIListing> list, ArrayList<UIListing> ret) {
-        int i = new Random().nextInt(list.size());
-        int j = i;
-        while(j == i) {
-            j = (new Random()).nextInt(list.size());
+    private void addRandom(ArrayList<UIListing> list, int count, ArrayList<UIListing> ret) {
+        ArrayList<UIListing> remaining = new ArrayList<UIListing>(list);
+        Random random = new Random();
+        for (int n = 0; n < count; n++) {
+            ret.add(remaining.remove(random.nextInt(remaining.size())));
         }
-
-        ret.add(list.get(i));
-        ret.add(list.get(j));
     }
 
     protected UIListing getUiListing() {
